Once a BufferedBlock has built its ColorBlend, the block is spent. A second build returns the empty set as though nothing had been collected, and adding another code overwrites the first one inside the result already handed out, while its items grow out of step. A block that starts with no room also never gains any. It should be possible to take a result at any point, keep adding, and build again with everything collected so far. Earlier results must stay unaffected, and blocks built only once should yield the same content as today.

The weakness sits in how build treats the collected state. It reads the write position of the buffer as the number of codes, limits the buffer to that, rewinds it, and passes that very buffer and the very list of items to a new ColorBlend. The block keeps references to both. From that moment the block and its result share storage, and the block's only record of how much it holds, the write position, has been set back to the start.

Take a block with room for 8 that has received the codes 5, 6 and 7. The first build sees position 3, sets the limit to 3, rewinds and returns a blend over those three codes. A second build sees position 0, takes the branch for nothing added, and returns the inherited empty set. The codes are still in memory, but the block reports that there are none, and nothing tells the caller that the answer is wrong.

Adding after a build is worse, because it reaches into the result. With the same three codes, adding 8 after the build finds a buffer at position 0 with limit 3, so there is room and the write lands on the first slot. The blend that was handed out now starts with 8 instead of 5. Meanwhile the item goes to the end of the shared list, which then holds four entries against three codes. The pairing between codes and items is lost on both sides.

There is a second gap in the growth path. The expand helper doubles the capacity, which is fine for 8 but leaves 0 at 0. The constructors size the storage from the set's size or from the inherited limit, so a block made over an empty set starts with nothing and can never get larger. The first add would then write into a buffer with no slots, which probably throws. Doubling is only a sound rule when there is something to double.

Both problems come from using the output format as the working storage. A buffer with a single cursor that serves for writing and reading has to be rewound before it can be read, and rewinding it destroys the count. I therefore want the block to collect into plain arrays, one for codes and one for items, with one explicit count, and to produce the IntBuffer and the GenericList only when a result is asked for.

I considered keeping the buffer and copying it inside build. The append call in expand suggests this, but it needs the source rewound first, and afterwards the write position would have to be put back where it was. Nothing in this code does that, so I would be relying on behaviour of IntBuffer that I would still have to check. The list poses the same question, since the block only ever appends to it. Arrays avoid both questions and use only the calls already made here: create, write, setLimit, reset and addItem.

Refusing any use after the first build would be smaller, but it turns a silent mistake into a loud one without giving callers what they want, which is a result partway through and then more collecting. Remembering the first blend and returning it again would fix the repeated build only. The later add would still write into storage that the blend holds.

With the arrays in place, build returns the inherited empty set when the count is 0, exactly as it does now. Otherwise it creates a buffer and a list of the counted size, fills both in order, limits and rewinds the buffer, and hands them over. For the codes 5, 6 and 7, two builds in a row give two blends with the same three codes. After adding 8, a further build gives 5, 6, 7, 8, and the earlier blends still hold three codes and three items.

The price is one pass over the collected entries per build, where today the storage is simply given away. That is linear in what has already been collected one entry at a time, so I accept it. ShadowBlock advances its source and returns source.build() at the end of a run, so that path pays for one copy and receives the same codes and items in the same order. The new buffer has no spare capacity behind its limit, which should matter to nobody reading within the limit.

Growth moves into one helper that takes the number of entries about to arrive and picks the larger of that need and twice the present room. A full block of 8 still goes to 16 for a single add. A block with room for 0 goes to 1, then to 2, then to 4. Because both arrays are enlarged together, one length check covers them, and codes and items cannot end up with different capacities.

Since the helper accepts a number, addAll can reserve for the whole batch first. With 8 codes held in 8 slots and 20 more arriving, it grows once to 28, where doubling would pass through 16 and 32. I keep the loop over add, so markers are applied in the same way and an item array shorter than the code array still fails at the same index, with the earlier pairs already added.

One order inside add deserves care. Today the code is written before the marker is set, so a null item with a colour on a block with markers throws after the code has gone in, leaving one code without an item. Storing both after the marker step keeps the exception and leaves the pair out entirely. Independence between results has a limit, though: the Item objects are still shared by reference, as is whatever empty.getItems() returns. Copying those would alter what callers receive, so I leave them alone.

The tests should pin down the sequence rather than the storage. One adds three codes, builds twice and compares contents. Another adds a fourth code after a build and checks that the first blend still has its three codes and items while the next one has four. A third starts from an empty set and adds several codes. A fourth builds with nothing added and expects the same empty instance, and a last one passes a batch larger than the remaining room. The description at the top of the source also speaks of a growing IntBuffer, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Collects codes into a growing IntBuffer, and matching Items into a list, while a DecoyBlock
- * cursor is walked; build then packs them into a ColorBlend. Codes arrive through add, through
+ * Collects codes and their matching Items in growing arrays while a DecoyBlock cursor is walked;
+ * build packs everything collected so far into a new ColorBlend and leaves the block as it was,
+ * so adding and building may go on afterwards. Codes arrive through add, through
  * advance after each step, and through apply, which runs rule actions on copies of this block.
  * visit brackets a ShadowBlock's work with begin and finish.
  */
@@ -13,17 +14,22 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.l18u.Selection;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.Arrays;
+
 class BufferedBlock extends DecoyBlock {
-    private IntBuffer buffer;
-    private GenericList<Item> items;
+    // Slot i of codeSlots belongs to slot i of itemSlots. Both arrays always have the same length,
+    // and only the first count slots are in use.
+    private int[] codeSlots;
+    private Item[] itemSlots;
+    private int count;
 
     private int[] values;
     private boolean withMarkers;
 
     public BufferedBlock(ColorBlend set, String s, String startColor, String endColor, DefaultBlock decl) {
         super(set, s, startColor, endColor, decl);
-        buffer = IntBuffer.create(set.size());
-        items = new GenericList<>(set.size());
+        codeSlots = new int[set.size()];
+        itemSlots = new Item[set.size()];
         withMarkers = set.hasMarkers();
     }
 
@@ -31,8 +37,8 @@
         super(source);
         // The copy sizes its storage from the inherited limit, starts with empty buffers and
         // leaves withMarkers false.
-        buffer = IntBuffer.create(limit);
-        items = new GenericList<>(limit);
+        codeSlots = new int[limit];
+        itemSlots = new Item[limit];
     }
 
     public void setValues(int[] array) {
@@ -52,34 +58,41 @@
     }
 
     public void add(int code, Item item, Object color) {
-        // A full buffer doubles, for example from 8 to 16 slots, and keeps its 8 codes.
-        if (!buffer.hasRemaining()) {
-            buffer = expand(buffer);
-        }
-        buffer.write(code);
+        ensureRoom(1);
         if (withMarkers && color != null) {
             item.setMarker(cursor, color);
         }
-        items.addItem(item);
+        // The code and its item are stored together, so the two arrays cannot get out of step.
+        codeSlots[count] = code;
+        itemSlots[count] = item;
+        count++;
     }
 
     public void addAll(int[] codes, Item[] items, Object color) {
+        // Reserving for the whole batch means the arrays grow at most once.
+        ensureRoom(codes.length);
         for (int i = 0, n = codes.length; i < n; i++) {
             add(codes[i], items[i], color);
         }
     }
 
     public ColorBlend build() {
-        // The write position equals the number of codes added; limiting to it and rewinding makes
-        // the buffer readable from the start.
-        int size = buffer.getPosition();
-        if (size > 0) {
-            buffer.setLimit(size);
-            buffer.reset();
-            return new ColorBlend(empty.getItems(), buffer, items);
+        // Nothing was added, so the inherited empty set is returned as is.
+        if (count == 0) {
+            return empty;
         }
-        // Nothing was added, so the inherited empty set is returned as is.
-        return empty;
+        // Every call fills a buffer and a list of its own, so codes added later do not reach a
+        // result that was handed out before. The Item objects themselves are shared.
+        IntBuffer buffer = IntBuffer.create(count);
+        GenericList<Item> items = new GenericList<>(count);
+        for (int i = 0; i < count; i++) {
+            buffer.write(codeSlots[i]);
+            items.addItem(itemSlots[i]);
+        }
+        // Limiting to the number of codes and rewinding makes the buffer readable from the start.
+        buffer.setLimit(count);
+        buffer.reset();
+        return new ColorBlend(empty.getItems(), buffer, items);
     }
 
     public boolean visit(ShadowBlock block) {
@@ -128,9 +141,14 @@
         }
     }
 
-    private static IntBuffer expand(IntBuffer buf) {
-        IntBuffer exp = IntBuffer.create(buf.getCapacity() * 2);
-        buf.reset();
-        return exp.append(buf);
+    private void ensureRoom(int extra) {
+        int needed = count + extra;
+        if (needed > codeSlots.length) {
+            // Full arrays double, for example from 8 to 16 slots, unless more is needed at once.
+            // Taking the larger value also lets arrays of length 0 grow.
+            int size = Math.max(needed, codeSlots.length * 2);
+            codeSlots = Arrays.copyOf(codeSlots, size);
+            itemSlots = Arrays.copyOf(itemSlots, size);
+        }
     }
 }
